A region can be given the same name as a /wp subcommand, for example "list". Creating it reports plain success, yet /wp list then runs the subcommand and never shows the region. Nothing in the create message, the region list or the help text says so, although help presents /wp <name> as direct region info. Users should be told on creation that such a region has to be opened with /wp info, /wp list should point out existing regions of this kind, and help should state the exception. Such names must stay allowed, and result codes must not change.

The problem is already written down in the KDoc of register: Brigadier tries a matching keyword before any argument node, so a region named like a subcommand cannot be opened through the bare-name form and needs /wp info. That knowledge stays in the source, though. The user who types the commands meets three texts that touch on it, namely the create message, the list output and the help text, and none of them mentions the exception. The help line even says "/wp <name> (direct region info)" without any condition, which is wrong for these names.

Take /wp create list with a valid selection. Today the Success branch prints that region 'list' was created, with its dimension and bounds, and returns 1. The user then follows the help text and types /wp list, and gets the region overview instead of the details of the new region. With the new lines the same create call prints the same success message, followed by "'/wp list' is a subcommand, so open this region with '/wp info list'.", and still returns 1. For /wp create spawn, where spawn is not a keyword, the output is exactly what it is today.

I consider refusing such names in executeCreate, because that would prevent the situation for new regions. I decide against it. The region itself is usable, since the KDoc names /wp info as the form that reaches it, and only the shortcut is taken. Refusing would turn a create call that succeeds today into a failure, and it would do nothing for regions that already exist. A notice solves the actual problem, which is that the user is not told.

Changing the precedence is no better. The keyword match happens inside Brigadier before any argument is considered, so the code would have to check for a region of the same name inside each subcommand. Then /wp list would mean something different depending on which regions exist, and that is worse than a shortcut that is not available for a few names.

The remaining question is how to know that a name is a keyword. A hand-written set of keywords would be simple, but the KDoc of register already warns that aliases are separate copies that have to be kept in step, and a set would be one more thing to forget. The command context can answer the question instead. Its rootNode is the dispatcher's root, so I can fetch the "wp" child from it and then ask that node for a child with the region's name. Any keyword or alias registered later is then covered without further work. When /wp is run through a command that redirects back to the dispatcher's root, the lookup still starts from that root.

Finding a child is not sufficient on its own. The argument node for the bare form is also a child of "wp", and it is registered under its own name, "name". A region that is really called name would therefore be found by getChild, although /wp name opens it correctly. For that reason isSubcommandKeyword checks that the child is a LiteralCommandNode. This needs one new import from com.mojang.brigadier.tree, which belongs to a library that the file already uses. If the "wp" child is missing for some reason, the safe call yields null, the type check is false, and no notice appears.

Case needs a short thought. Brigadier matches literals exactly, and getChild is an exact lookup too, so "List" is not treated as a keyword and /wp List does reach the bare-name form. In executeCreate I check region.name rather than the typed name, because that is the name the success message shows. If the service normalises names, which still has to be checked, the notice then agrees with the name that the user sees.

The create notice only reaches people who create a region from now on, so executeList needs its own hint. After the line for each region it collects the names that are keywords and, if there are any, prints one closing line. With the regions spawn and list, today's output is the header "Regions (2):" and two region lines. The new output has the same three lines and then "Also subcommands, open with /wp info <name>: list". With spawn alone, nothing is added. I prefer a closing line to a marker on each entry, because the existing lines keep their text. The KDoc of executeList describes the output, so it has to mention the closing line.

The help line becomes conditional and says to use /wp info when the name is a subcommand. I also extend the KDoc of register so that it says where users are told about the limitation. The mod class only calls RegionCommand.register(dispatcher), and neither the signature nor the registered tree changes, so that call is unaffected.

A test should register the tree on a dispatcher and run create with "list", "List", "name" and "spawn", expecting the notice only for "list" and the result 1 in all four cases. It should include an alias such as "ls" as well, because aliases are literals like the full keywords. For the list output, one case with a keyword name and one without should pin down that the closing line appears only when needed and that the region lines before it are unchanged.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.tree.LiteralCommandNode
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2172
@@ -38,7 +39,8 @@
      * provider, has to be repeated in every alias. Names and flags use StringArgumentType.word(),
      * so a value stops at the first space and cannot be quoted. Brigadier tries a matching keyword
      * before any argument node, so a region named like a subcommand (for example "list") cannot be
-     * opened through the bare-name form and needs /wp info.
+     * opened through the bare-name form and needs /wp info. Such names stay allowed; executeCreate,
+     * executeList and executeHelp tell the user about the exception.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
@@ -208,6 +210,14 @@
                     source,
                     "Region '${region.name}' created in ${region.dimension} [${region.minX}, ${region.minY}, ${region.minZ}] -> [${region.maxX}, ${region.maxY}, ${region.maxZ}]"
                 )
+                // The region is usable, but the keyword wins over the bare-name form, so the user
+                // has to know which command opens it.
+                if (isSubcommandKeyword(context, region.name)) {
+                    ModTexts.info(
+                        source,
+                        "'/wp ${region.name}' is a subcommand, so open this region with '/wp info ${region.name}'."
+                    )
+                }
                 return 1
             }
 
@@ -265,8 +275,21 @@
     }
 
     /**
+     * Tells whether /wp <name> would reach a subcommand instead of the bare-name form. The answer
+     * comes from the registered command tree, so new keywords and aliases are covered without a
+     * separate list. Literals are matched exactly, so "List" does not count as "list".
+     */
+    private fun isSubcommandKeyword(context: CommandContext<class_2168>, name: String): Boolean {
+        // The bare-name argument is a child of the root keyword too, registered as "name", so only
+        // a literal child counts as a keyword.
+        val child = context.rootNode.getChild("wp")?.getChild(name)
+        return child is LiteralCommandNode<*>
+    }
+
+    /**
      * Prints a header with the count and then one line per region with its dimension, bounds and
-     * disabled flags.
+     * disabled flags. A closing line names the regions that only /wp info can open, if there are
+     * any.
      */
     private fun executeList(context: CommandContext<class_2168>): Int {
         val source = context.source
@@ -290,6 +313,17 @@
             ModTexts.info(
                 source,
                 "- ${region.name} [${region.dimension}] [${region.minX}, ${region.minY}, ${region.minZ}] -> [${region.maxX}, ${region.maxY}, ${region.maxZ}] disabled={$disabledText}"
+            )
+        }
+
+        // Covers regions that already existed before executeCreate could point this out.
+        val keywordNames = regions
+            .map { region -> region.name }
+            .filter { name -> isSubcommandKeyword(context, name) }
+        if (keywordNames.isNotEmpty()) {
+            ModTexts.info(
+                source,
+                "Also subcommands, open with /wp info <name>: ${keywordNames.joinToString(", ")}"
             )
         }
 
@@ -463,7 +497,10 @@
         ModTexts.info(source, "/wp list (or /wp ls)")
         ModTexts.info(source, "/wp info <name>")
         ModTexts.info(source, "/wp i <name>")
-        ModTexts.info(source, "/wp <name> (direct region info)")
+        ModTexts.info(
+            source,
+            "/wp <name> (direct region info; use /wp info <name> if the name is a subcommand)"
+        )
         ModTexts.info(source, "/wp where")
         ModTexts.info(source, "/wp flag <name> <flag|all> <true|false> (or /wp f ...)")
         ModTexts.info(source, "/wp test (or /wp t)")
